The athlete filter in the ranking service accepts only one criterion at a time. A caller can ask for one gender or one category, but not for something like the women of a category, or several categories together. A combined value such as "gender_F,CAT1" is matched whole against the gender field, so it silently returns an empty list. Callers should be able to pass several comma-separated criteria in the existing filter string. An athlete should then be kept when it matches one of the given genders and one of the given categories. Single-criterion filters must behave exactly as they do now.

Today getAthletesByFilterAux decides what to do from the filter string alone. A null or empty filter hands back the input list itself through getAll. A filter that starts with "gender_" goes to filterByGender. Anything else goes to filterByCategoryId. Both filter methods compare the entire filter string against one field of each Ranking with equals, so a filter value can only ever name one gender or one category id.

That is the gap. A results screen that wants the women of one category, or the athletes of two neighbouring categories, has no way to say so. It has to fetch the full list and filter on its own side, or make several calls and merge the results. Worse, a combined string does not fail loudly. "gender_F,CAT1" starts with "gender_", so it is compared whole against getGender and matches nobody. "CAT1,CAT2" is taken as one category id and also matches nobody. Either way the caller receives an empty list through onSuccess and cannot tell it apart from a genuinely empty category.

I want the existing filterBy parameter to carry several criteria separated by commas. Widening the parameter list of getAthletesByFilter would mean changing the RankingService interface and every caller. The filter already travels as a string from the callers down into the executor, and the tests already call it as getAthletesByFilter("1011", "en", filter, summary, a). Extending the string keeps every existing call site compiling and meaning the same thing.

For the semantics I group the parts by kind. Parts starting with "gender_" are collected as genders, and every other non-empty part is collected as a category id, exactly as the single-value dispatch classifies them today. Within a kind an athlete matches if it equals any of the values. Across kinds both must hold. So "gender_F,CAT1,CAT2" means female athletes in CAT1 or CAT2.

I considered plain intersection of every part. It would make "CAT1,CAT2" return nobody, since an athlete has a single category id, and that is useless. Plain union would make "gender_F,CAT1" return every woman plus every CAT1 athlete, which is not what anyone asking that question means. Grouping gives the useful answer for both kinds of combination.

Concretely, take three rankings. A has gender "gender_F" and category "CAT1", B has "gender_M" and "CAT1", and C has "gender_F" and "CAT2". Under the present code "gender_F,CAT1" yields an empty list and "CAT1,CAT2" also yields an empty list. Under the new code "gender_F,CAT1" yields just A, and "CAT1,CAT2" yields A, B and C in their original order. A single "gender_M" yields B under both versions.

The parsing lives in a small private helper, splitFilters. It walks filterBy.split on a separator constant and skips empty parts, which covers a leading, doubled or trailing comma. It fills a gender list and a category list without repeating a value, so "CAT1,CAT1" behaves like "CAT1". I deliberately do not trim the parts. Today a value with stray spaces is compared literally, and trimming would quietly change which athletes such a value selects. That is a change nobody asked for.

filterByGender and filterByCategoryId become methods that take a list of accepted values and keep a ranking when the list contains its field. They are private and only the filtering task calls them, so changing their parameter from String to List<String> affects nothing outside the class. The null rule survives. Both lists are filled only from split parts, which are never null, so contains(null) is false and a ranking with a null gender or category id still never matches. Each filter still builds a fresh LinkedList and iterates in input order, so ordering and duplicates in the ranking list are preserved as before.

In the task itself, the null-or-empty branch stays first and still returns the very same list instance through getAll. Otherwise I start from the input list and apply the gender filter if any genders were given, then the category filter if any category ids were given. The result is assigned to list only at the end, so an exception thrown while filtering still leaves the initial empty LinkedList in place. A null rankings list in summary mode therefore still ends as an empty list after the stack trace is printed. The callback is still invoked once, on the worker thread, in submission order.

One edge case moves. A filter made only of separators, such as ",", is today treated as the category id "," and gives an empty list. With the new parsing it holds no criteria at all, so it returns the input list like an empty filter. Nobody can rightly be passing "," today and expecting an empty result, so I accept this. I state it in the comment of the filtering task and in the comment of getAll, whose remark about unfiltered requests receiving the repository's list unchanged now covers this case too. With a null rankings list that case now passes null to onSuccess, just as a null filter already does.

The real risk is a category id that itself contains a comma. Such an id would now be split into two criteria. Category ids in this data are probably short codes without punctuation, but that still has to be checked against real event data. If it turns out otherwise, the separator constant is the single place to change. That is also why the separator is a named constant next to the executor field rather than a literal inside the parser.

Nothing else in getAthletesByFilter changes. The summary branch still derives rankings from the general podium when the summary has none, and the athletes branch still reads getAthletes. Both still hand the list and the untouched filter string to getAthletesByFilterAux. I add a Javadoc above the method describing the filter format so callers can find it, and extend the class header comment with one sentence about combined filters. The comments on the two filter methods are rewritten, because they currently speak of a single filter string.

A test should pin down several things with a small ranking list like the one above. A single gender and a single category give exactly what they give today. A null or empty filter returns the same list instance. "gender_F,CAT1" returns only A, and "CAT1,CAT2" returns A, B and C in order. "CAT1,,CAT1," behaves like "CAT1". A ranking with a null gender is never selected by a gender filter. The test should also cover the summary path, where rankings come from the podium, with a combined filter to show the grouping applies there as well.

@@ -4,7 +4,9 @@
  * checkLastUpdate. Once per event and language for the life of the instance, that method asks the
  * repository whether its disk copy is obsolete and, if so, invalidates all repository data. The
  * fetch itself starts without waiting for that answer. Filtering runs on a one-thread executor, so
- * filter results arrive on that worker thread in submission order.
+ * filter results arrive on that worker thread in submission order. A filter may combine several
+ * comma-separated criteria; an athlete is kept when it matches one of the genders and one of the
+ * category ids given.
  */
 package com.allefen.core_sportmaniacs.service.ranking;
 
@@ -39,6 +41,10 @@
      * Single worker thread; filtering tasks queue here and run one at a time.
      */
     private ExecutorService executorService;
+    /**
+     * Separates the criteria of a combined filter, e.g. "gender_F,CAT1,CAT2".
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     public RankingServiceImpl(RankingRepository repository) {
         this.repository = repository;
@@ -104,42 +110,72 @@
         super.finalize();
     }
 
-    private List<Ranking> filterByGender(List<Ranking> rankingResponse, String gender) {
+    private List<Ranking> filterByGender(List<Ranking> rankingResponse, List<String> genders) {
         List<Ranking> list = new LinkedList<>();
         for (Ranking ranking : rankingResponse) {
-            // Compares the whole filter string, prefix included, e.g. "gender_M" must equal
-            // getGender() exactly; a null gender never matches.
-            if (gender.equals(ranking.getGender())) {
+            // Keeps an athlete whose getGender() equals one of the gender criteria exactly, prefix
+            // included, e.g. "gender_M"; a null gender never matches.
+            if (genders.contains(ranking.getGender())) {
                 list.add(ranking);
             }
         }
         return list;
     }
 
-    private List<Ranking> filterByCategoryId(List<Ranking> rankingResponse, String categoryId) {
+    private List<Ranking> filterByCategoryId(List<Ranking> rankingResponse, List<String> categoryIds) {
         List<Ranking> list = new LinkedList<>();
         for (Ranking ranking : rankingResponse) {
-            // Exact, case-sensitive match of the filter against getCategory_id; no prefix is
-            // stripped.
-            if (categoryId.equals(ranking.getCategory_id())) {
+            // Exact, case-sensitive match of each category criterion against getCategory_id; no
+            // prefix is stripped and a null category id never matches.
+            if (categoryIds.contains(ranking.getCategory_id())) {
                 list.add(ranking);
             }
         }
         return list;
+    }
+
+    /**
+     * Splits a filter into its criteria: parts starting with gender_ go to genders, every other
+     * non-empty part goes to categoryIds. Empty parts and repeated values are skipped, and parts
+     * are not trimmed.
+     */
+    private void splitFilters(String filterBy, List<String> genders, List<String> categoryIds) {
+        for (String filter : filterBy.split(FILTER_SEPARATOR)) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            if (filter.startsWith("gender_")) {
+                if (!genders.contains(filter)) {
+                    genders.add(filter);
+                }
+            } else if (!categoryIds.contains(filter)) {
+                categoryIds.add(filter);
+            }
+        }
     }
 
     private void getAthletesByFilterAux(String filterBy, ArrayList<Ranking> ranking, DefaultCallback<List<Ranking>> callback) {
         executorService.execute(() -> {
             List<Ranking> list = new LinkedList<>();
             try {
-                // A null or empty filter returns the input list itself; a filter starting with
-                // gender_ selects by gender, and anything else is treated as a category id.
+                // A null or empty filter returns the input list itself. Otherwise each criterion
+                // starting with gender_ selects by gender and any other is a category id; an
+                // athlete must match one of the genders and one of the category ids when both
+                // kinds are given. A filter holding only separators also returns the input list.
                 if (filterBy == null || "".equals(filterBy)) {
                     list = getAll(ranking);
-                } else if (filterBy.startsWith("gender_")) {
-                    list = filterByGender(ranking, filterBy);
                 } else {
-                    list = filterByCategoryId(ranking, filterBy);
+                    List<String> genders = new ArrayList<>();
+                    List<String> categoryIds = new ArrayList<>();
+                    splitFilters(filterBy, genders, categoryIds);
+                    List<Ranking> filtered = getAll(ranking);
+                    if (!genders.isEmpty()) {
+                        filtered = filterByGender(filtered, genders);
+                    }
+                    if (!categoryIds.isEmpty()) {
+                        filtered = filterByCategoryId(filtered, categoryIds);
+                    }
+                    list = filtered;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +199,10 @@
         return null;
     }
 
+    /**
+     * filterBy holds one or more comma-separated criteria, e.g. "gender_F", "CAT1" or
+     * "gender_F,CAT1,CAT2"; null or empty returns all athletes.
+     */
     @Override
     public void getAthletesByFilter(String eventId, String language, String filterBy, boolean summary, DefaultCallback<List<Ranking>> callback) {
         checkLastUpdate(eventId, language);
@@ -325,8 +365,8 @@
     }
 
     private List<Ranking> getAll(List<Ranking> rankingResponse) {
-        // Returns the same list instance, so an unfiltered request receives the repository's list
-        // unchanged.
+        // Returns the same list instance, so an unfiltered request, or one whose filter holds only
+        // separators, receives the repository's list unchanged.
         return rankingResponse;
     }
 
